The welcome banner builds three rounded-rectangle backgrounds by hand: one for the transparent outer layout, one for the coloured banner and one for the outlined button. Each repeats the same few setup calls. The 5dp corner radius is converted from dp to pixels twice, once for each of the first two shapes. This makes the banner's look tedious to adjust, and the copies can drift apart. The three shapes should be built one way, and the two drawables meant to share a radius should use one value. The banner must look and behave exactly as it does today.

Today `createDialog` makes three `GradientDrawable` objects, and each follows the same steps. It creates the drawable, sets the shape to `GradientDrawable.RECTANGLE`, sets a corner radius and then sets a fill colour. `popupBackground` gets `CommonUtilities.convertDpToPixel(5, mContext)` and `Color.TRANSPARENT`. `drawableBgItem` gets the same radius expression, computed again, and `Color.parseColor(GosuSDKConstant.color_bg)`. `bgShape1` gets `height / 2`, a stroke of `widthStroke` pixels in `Color.parseColor(GosuSDKConstant.color_yellow)`, and `Color.TRANSPARENT`. The only real differences are the radius, the fill and, for the button, the stroke. Those differences are hard to see among four or five near-identical lines per shape.

The cause is plain copy-and-adjust. The first two shapes are meant to have the same rounded corners, yet nothing ties them together. Someone changing the 5dp radius on one of them could easily miss the other, and the outer layout and the banner would then stop matching.

I want a small private helper in the class that takes a corner radius in pixels and a fill colour and returns the finished rectangle. I also want the 5dp radius converted once into a local `cornerRadius` that both the outer layout and the banner use. The button shape is the only one with an outline. It keeps its own `setStroke` call on the returned drawable, so the helper does not need a stroke parameter.

I considered a helper that also takes a stroke width and colour and skips the stroke when the width is zero. I prefer not to, because it adds a condition the current code does not have. On a low-density screen, `(int) CommonUtilities.convertDpToPixel(1, mContext)` can truncate to 0, and today the code still calls `setStroke` with that value. A "skip when zero" branch would quietly change what happens in that case. Calling `setStroke` on the returned drawable keeps the existing call exactly as it is. I also considered putting the version-dependent `setBackground` choice in the helper. But the three views set their backgrounds in three different ways today, and folding those together would change which API each view calls. That is beyond a pure tidy-up.

The one ordering difference is on the button. It currently calls `setStroke` before `setColor`, and afterwards the stroke is applied after the fill. On a `GradientDrawable` the fill colour and the stroke go to separate paints, so the order does not change what is drawn. The radius for the button is still `height / 2`. That is integer division widened to the helper's `float` parameter, which is the same value `setCornerRadius` receives today. `convertDpToPixel` is already passed straight into `setCornerRadius`, so it should fit a `float` local. The helper is private, so the constructor, `SwitchScreen`, `createDialog` and the listener wiring stay as they are. Callers such as `DialogLoginID`, `DialogGetCode` and `DialogMain` keep constructing the dialog with a context and listener exactly as before.

A worked example at density 3 helps confirm nothing moves. `CommonUtilities.convertDpToPixel(5, mContext)` gives 15. Both `popupBackground` and `drawableBgItem` get a radius of 15 now, and they still get 15 once `cornerRadius` is shared. `margin` is 30 and `mainH` is 180, so `height` is 180 - 60 = 120. The button radius is 120 / 2 = 60 in both versions, with a 3-pixel yellow stroke and a transparent fill. At density 1.5 the radius is 7.5 for both shapes, `height` is 90 - 30 = 60 with radius 30, and the stroke width is `(int) 1.5` = 1. Again this is identical before and after.

No comment in the surrounding lines becomes false. The note about the button's fully rounded ends still describes `height / 2`. The comment on the outer layout still describes how it is placed. I add a short comment where `cornerRadius` is introduced to say that both shapes share it, and a doc comment on the helper.

A test only needs to pin down that the banner still appears and renders. The existing payment flow test already waits for the top dialog to be a `DialogSecurity`, and that should keep passing. A finer check could read the background of the banner layout and of the button as `GradientDrawable` instances. It could assert that the banner's corner radius equals 5dp in pixels, and that the button's equals half of `mainH - 2 * margin` with the yellow stroke present. Those values should be the same whether or not the helper exists.

@@ -104,15 +104,26 @@
         }
     }
 
+    /**
+     * Builds a rectangle drawable with the given corner radius in pixels and fill colour. The outer
+     * layout, the banner and the button outline all start from this shape.
+     */
+    private GradientDrawable makeRoundedRect(float cornerRadius, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
     public void createDialog() {
         int version = android.os.Build.VERSION.SDK_INT;
 
         try {
             mDialog = new RelativeLayout(mContext);
-            GradientDrawable popupBackground = new GradientDrawable();
-            popupBackground.setShape(GradientDrawable.RECTANGLE);
-            popupBackground.setCornerRadius(CommonUtilities.convertDpToPixel(5, mContext));
-            popupBackground.setColor(Color.TRANSPARENT);
+            // The outer layout and the banner share the same 5dp corner radius.
+            float cornerRadius = CommonUtilities.convertDpToPixel(5, mContext);
+            GradientDrawable popupBackground = makeRoundedRect(cornerRadius, Color.TRANSPARENT);
             // The outer layout is transparent and only holds the banner, which sits centred at the
             // top, half a margin below the edge.
             RelativeLayout.LayoutParams lparamsDialog = new RelativeLayout.LayoutParams(GosuSDKConstant.sizeWight,
@@ -124,10 +135,7 @@
                 mDialog.setBackground(popupBackground);
             }
 
-            GradientDrawable drawableBgItem = new GradientDrawable();
-            drawableBgItem.setShape(GradientDrawable.RECTANGLE);
-            drawableBgItem.setCornerRadius(CommonUtilities.convertDpToPixel(5, mContext));
-            drawableBgItem.setColor(Color.parseColor(GosuSDKConstant.color_bg));
+            GradientDrawable drawableBgItem = makeRoundedRect(cornerRadius, Color.parseColor(GosuSDKConstant.color_bg));
             int margin = (int) CommonUtilities.convertDpToPixel(10, mContext);
             RelativeLayout guestLayout = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams lparamsLayout = new RelativeLayout.LayoutParams(mainW, mainH);
@@ -165,11 +173,8 @@
             // The button height is the banner height less a margin on each side, 60dp - 20dp =
             // 40dp. A corner radius of half that height gives the button fully rounded ends.
             int height = mainH - margin * 2;
-            GradientDrawable bgShape1 = new GradientDrawable();
-            bgShape1.setShape(GradientDrawable.RECTANGLE);
-            bgShape1.setCornerRadius(height / 2);
+            GradientDrawable bgShape1 = makeRoundedRect(height / 2, Color.TRANSPARENT);
             bgShape1.setStroke(widthStroke, Color.parseColor(GosuSDKConstant.color_yellow));
-            bgShape1.setColor(Color.TRANSPARENT);
 
             Button btnGuest = new Button(mContext);
             btnGuest.setId(2);
